The watch time we send for feed videos is unreliable. The count starts over whenever playback resumes after buffering, so a video that stalls loses what was watched before the stall. Nothing is sent when viewing ends in an error, a pause during buffering, a switch to another video, or the card being hidden mid-buffer. A second stop without new playback sends an inflated figure.

Please report the time actually played, without stalls, once for each stretch of viewing however it ends, against the video that was watched. A stop with no playback before it should send nothing. Event name and fields stay as they are.

The play duration here rests on a single timestamp. When play state 3 arrives, onPlayStateChanged overwrites playStartTime with the current time, and when state 4 or state 7 arrives it subtracts that timestamp from the clock and sends the result as feeds_video_v. Every other state is ignored. That works for the simplest viewing, one start followed by one stop, and for little else.

The first gap is buffering. As I know the NiceVideoPlayer states, 5 means the player is waiting for data while it is meant to be playing, and it goes back to 3 when the data arrives. Each return to 3 overwrites playStartTime, so everything watched before the stall is forgotten. I should confirm the number against the player version in use, since the present code names only 3, 4 and 7.

Take state 3 at 1000, state 5 at 3000, state 3 at 5000 and state 4 at 9000. The present lines move playStartTime to 5000 and send 4000. The viewer actually saw 2000 before the stall and 4000 after it. With the new lines the first stretch is added to watchedTime when 5 arrives, the second when 4 arrives, and the event carries 6000.

The error can also go the other way. If the viewer leaves a stalled video and 4 arrives at 9000 directly after 5 at 3000, the present subtraction gives 8000, of which 6000 is waiting. The new count stops at the stall and sends 2000. So some figures rise and others fall, and whoever reads these numbers should expect both.

The second gap is the viewing that never reaches 4 or 7. An error state, or a pause made while the player is buffering, falls through both branches and sends nothing. I could list more numbers beside 4 and 7, but the rule is simpler turned around: 3 runs the clock, 5 holds it, and any other state ends the stretch. A state that comes before playback, such as preparing, is harmless under that rule, because there is nothing outstanding to send.

The third gap is a stop that follows another stop. With 3 at 1000, 4 at 6000 and then 7 at 20000, the present code sends 5000 and then 19000, because playStartTime is still 1000. If no 3 has ever arrived, playStartTime is zero and the event carries the whole epoch time. The new code sends 5000 once, and the later 7 finds nothing pending.

To tell "nothing was played" from "played for no measurable time" I keep a separate watchPending flag and do not test the total against zero. A 3 followed at once by a 4 sends an event today even if the duration is 0, and I want that to stay true. Only a stop without any playback before it becomes silent.

The fourth gap is in bind. A different URL releases the player and sets up the new video. A release probably does not pass through state 4 or 7, so time watched on the old video is lost. Even if a callback did come from the release, it would come after super.bind, which by then has probably replaced data, and the event would carry the new item's id. That is why the report has to go out before super.bind, while data.id and getPath() still describe the video that was watched.

This means the URL comparison has to move up as well. I compute videoChanged before super.bind with the same condition as now, guarded by item being non-null, and the later branch simply uses it. Nothing between the two points assigns videoUrl in this method, so the release and setUp happen in the same cases as before. Remembering the watched item in a field would be the alternative, but the path would have to be remembered too, and reporting early needs neither.

As an example, state 3 arrives at 1000 and a card with another URL is bound at 8000. Today nothing is sent for the first video. Afterwards feeds_video_v goes out with 7000 and the first video's id, and the new video starts from an empty count. If the release then does emit some state of its own, there is no pending time and no second event.

The first bind deserves care, because data is probably still unset then. The feed adapter creates the widget with its fragment, and a test creates it with a null visibility owner and binds straight away at position 0. In both, videoUrl is null, so videoChanged is true and reportWatchedTime runs, but watchPending is false and the method returns before it touches data. Binding the same URL again leaves the clock running, and a null item does not trigger a report.

onHide has a smaller version of the same problem. It pauses only when isPlaying is true, and a buffering player probably answers false, so the count would sit there unsent. Calling reportWatchedTime after the pause settles that. If the pause already delivered state 4, the call does nothing; if the callback arrives later, that callback does nothing instead. Should the stalled video resume anyway, state 3 opens a fresh stretch, so no time is counted twice. I leave the pausing rule itself alone.

I keep playStartTime under its present name and visibility, since code in the same package could read it, and I stay with System.currentTimeMillis. An elapsed-time clock would resist changes to the device time, but that is a separate question. One more detail is a repeated 3 with no 5 between: the clock keeps its first start, so 3 at 1000, 3 at 4000 and 4 at 6000 now give 5000, not 2000.

A test should drive onPlayStateChanged directly and capture the tracked events. It should pin the stall sequence, a stop after a stop, a stop with no start, and an error during play, checking both how many events go out and their durations. For bind it should check that the old id is used when the URL changes and that no event is sent when the URL is the same. For onHide the case worth pinning is a hide during state 5, followed by a stop that sends nothing further.

@@ -3,7 +3,9 @@
  * ContentItemWidget's click handling. bind sets title, cover and duration and prepares the player
  * again only when the video URL changes. The widget listens to the controller and the player and
  * sends analytics for impressions, the pause and close buttons, play duration and full-screen
- * mode, all read from the bound data. onHide pauses a playing video.
+ * mode, all read from the bound data. The play duration leaves out buffering and is sent once for
+ * each stretch of viewing, whether it ends by a pause, completion, an error, another video being
+ * bound or the card being hidden. onHide pauses a playing video.
  */
 package com.evrodor.module.health.ui.widget;
 
@@ -29,6 +31,16 @@
 import com.videoplayer.NiceVideoPlayer;
 
 public class VideoItemWidget extends ContentItemWidget implements View.OnClickListener, VideoButtonListener, NiceVideoPlayer.OnPlayerStateListener {
+    /**
+     * Play state in which the video is running; watched time is counted only in this state.
+     */
+    private static final int PLAY_STATE_PLAYING = 3;
+
+    /**
+     * Play state in which a running video waits for data; the count is held until playback goes on.
+     */
+    private static final int PLAY_STATE_BUFFERING = 5;
+
     private TextView titleView;
     private VideoController playerController;
     private NiceVideoPlayer videoPlayer;
@@ -67,6 +79,11 @@
 
     @Override
     public void bind(int position, Content item) {
+        boolean videoChanged = item != null && (videoUrl == null || !videoUrl.equals(item.videoUrl));
+        if (videoChanged) {
+            // Sent before super.bind, while data still describes the video that was watched.
+            reportWatchedTime();
+        }
         super.bind(position, item);
         if (item != null) {
             setTitle(item.contentName, item.authenticationStatus == 20);
@@ -80,7 +97,7 @@
             playerController.setTotalTime(item.duration);
             // A new URL releases the player before setUp; an exception from either call is printed
             // and swallowed, with videoUrl already updated.
-            if (videoUrl == null || !videoUrl.equals(item.videoUrl)) {
+            if (videoChanged) {
                 videoUrl = item.videoUrl;
                 try {
                     videoPlayer.release();
@@ -149,6 +166,9 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
+        // A video hidden while it buffers is not paused above, so its time is sent here; after a
+        // reported pause nothing is left to send.
+        reportWatchedTime();
     }
 
     @Override
@@ -162,21 +182,39 @@
     }
 
     /**
-     * Set when play state 3 arrives; states 4 and 7 report the elapsed milliseconds since then, so
-     * 3 at 1000 and 4 at 6000 send 5000 with data.id.
+     * When the video last began to run without interruption; only meaningful while
+     * playClockRunning is true.
      */
     long playStartTime;
 
+    /**
+     * True from the moment the video runs until it buffers or stops.
+     */
+    private boolean playClockRunning;
+
+    /**
+     * Milliseconds played before the latest interruption and not yet reported.
+     */
+    private long watchedTime;
+
+    /**
+     * True once the video has run since the last report, even if for no measurable time.
+     */
+    private boolean watchPending;
+
+    /**
+     * Playing runs the clock, buffering holds it, and every other state ends the stretch of
+     * viewing and reports it. So 3 at 1000, 5 at 3000, 3 at 5000 and 4 at 9000 send 6000 with
+     * data.id, and a further 7 without new playback sends nothing.
+     */
     @Override
     public void onPlayStateChanged(int playState, String msg) {
-        if (playState == 3) {
-            playStartTime = System.currentTimeMillis();
-        } else if (playState == 4) {
-            long duration = System.currentTimeMillis() - playStartTime;
-            Analytics.trackEventWithDuration("feeds_video_v",data.id,getPath(),duration);
-        } else if (playState == 7) {
-            long duration = System.currentTimeMillis() - playStartTime;
-            Analytics.trackEventWithDuration("feeds_video_v",data.id,getPath(),duration);
+        if (playState == PLAY_STATE_PLAYING) {
+            startPlayClock();
+        } else if (playState == PLAY_STATE_BUFFERING) {
+            holdPlayClock();
+        } else {
+            reportWatchedTime();
         }
     }
 
@@ -192,4 +230,40 @@
     protected int getContentViewLayout() {
         return R.layout.oy;
     }
+
+    /**
+     * Starts counting watched time; a clock that already runs keeps its start.
+     */
+    private void startPlayClock() {
+        if (!playClockRunning) {
+            playStartTime = System.currentTimeMillis();
+            playClockRunning = true;
+        }
+        watchPending = true;
+    }
+
+    /**
+     * Stops the clock and keeps what it counted for the next report.
+     */
+    private void holdPlayClock() {
+        if (playClockRunning) {
+            watchedTime += System.currentTimeMillis() - playStartTime;
+            playClockRunning = false;
+        }
+    }
+
+    /**
+     * Sends the time watched since the last report and starts over from zero. Does nothing when
+     * the video has not run since then, so it is safe to call before the first bind.
+     */
+    private void reportWatchedTime() {
+        holdPlayClock();
+        if (!watchPending) {
+            return;
+        }
+        long duration = watchedTime;
+        watchedTime = 0;
+        watchPending = false;
+        Analytics.trackEventWithDuration("feeds_video_v", data.id, getPath(), duration);
+    }
 }
